Live notice data keeps every count and time as text, so whoever needs a number has to parse it themselves. Parsing a missing or malformed value throws NumberFormatException, which can take down the notice screen over one bad field. The booking count, the record counts (viewers, likes, goods), the live and server times, and the "is it live now" check should all be readable as ready-made values from the notice itself. Missing or unreadable text should give a safe, documented result instead of an exception, and the existing text getters must behave exactly as they do now.

The class is a plain holder for one live notice. Nearly every field is a String, including values that are really numbers: booking_people, live_time and service_time on the notice, and goods_count, heart_num and live_user_number on each RecordsBean. The field comment in RecordsBean says outright that these counts must be parsed before any arithmetic and that parsing null throws NumberFormatException. The class pushes that burden onto every reader.

That burden already shows in the program. The notice activity calls Long.parseLong on getService_time() with no guard, and guards getLive_time() only against emptiness before subtracting the two. The same screen treats living_status as live when it equals "1". Each of those interpretations lives in a caller. Nothing stops the next caller from getting them slightly wrong, for example by forgetting the empty check or by comparing with == instead of equals.

What I want is for the notice to answer these questions itself: how many people booked, what the two timestamps are as numbers, how long until the live starts, whether it is live right now, and for each record how many viewers, likes and goods it has. The text getters stay exactly as they are. getBooking_people keeps returning "0" for null or empty and the stored text otherwise, because the activity formats that string straight into its label, and the numeric readers sit next to them under new names.

The core is one private static helper in the outer class that turns text into a Long, or null when the text is not a whole number. It returns null for null, trims surrounding whitespace, returns null for an empty or blank string, and catches NumberFormatException from Long.valueOf so that text like "abc" or "1.5" also gives null. A second overload takes a fallback and returns a primitive long, which is what most of the readers want. RecordsBean is a static nested class, so it can call the outer class's private static helper directly. That lets me keep a single parsing rule for both classes instead of copying it into RecordsBean.

I return long rather than int everywhere. The timestamps clearly need it, since the activity already stores service_time in a long. Using the same width for the counts keeps one helper and avoids any overflow question for large viewer numbers.

For the counts the fallback is 0, which matches what getBooking_people already does with its "0" substitution. The rule is a bit wider than TextUtils.isEmpty, though. getBooking_people returns " " for a single space, while the numeric reader treats blank text as no number and gives 0. A value like " 12 " keeps its spaces in getBooking_people but reads as 12 from getBookingPeopleCount. I think that is the right split: the text getter shows what was sent, and the number reader gives the number if there is one.

The booking count also gets a setter that takes a long and stores String.valueOf of it. That way a screen that bumps the count after a successful booking does not have to build the text by hand. It stores plain decimal digits, the same shape the field already holds, so nothing that reads booking_people sees a new format.

The timestamps are where the fallback needs thought. getLiveTimeValue and getServiceTimeValue return 0 for unreadable text. That matches what the activity does today for an empty live_time, where it substitutes "0". The countdown cannot simply subtract those two values, though. If service_time were missing, live_time minus 0 would be an enormous positive number and a countdown would show years remaining. So getTimeUntilLive uses the Long-returning helper and returns 0 when either time is missing. Otherwise it returns live_time minus service_time, which goes negative once the start has passed. I keep the sign rather than clamping, because the caller may well want to know that the start time has passed and not only that nothing is left. The method does not claim a unit. It documents that the result is in whatever unit the two fields share, since nothing in this class says whether they are seconds or milliseconds.

For living_status I add isLiving, which returns true only when the field equals "1" exactly, with no trimming. That is the same comparison the activity makes today, so moving a caller onto it changes nothing. I leave is_attension alone. Its field comment says it is compared as text, and the activity only maps empty to "0" without showing which value means following, so I would be guessing at its meaning.

Two worked examples. Take booking_people "12", live_time "1700000600" and service_time "1700000000". Today getBooking_people returns "12" and the activity's own parsing gives a duration of 600. With the new readers getBooking_people still returns "12", getBookingPeopleCount returns 12, and getTimeUntilLive returns 600. Now take service_time null. Today Long.parseLong on it throws NumberFormatException in the caller. The new getServiceTimeValue returns 0 and getTimeUntilLive returns 0, so a countdown built on them shows nothing left instead of crashing.

A record with live_user_number "3500", heart_num "" and goods_count null currently needs three careful parses. With the new readers getLiveUserNumberValue returns 3500 and the other two return 0. A heart_num of "1.2w" also gives 0 rather than an exception. That is a loss of information, but it is the documented behaviour, and it is no worse than the throw a caller gets today.

Several comments have to change with this. The class header says getters return stored values unchanged except getBooking_people. That is still true of the getters, but it should mention the numeric readers and the one setter that writes a number as text. The RecordsBean field comment that says counts must be parsed before arithmetic is now misleading and should point at the value readers. The RecordsBean class comment gets a sentence about them, and living_status gets a short comment tying it to isLiving. The list, boolean and share fields are untouched, and so is ShareWechatMiniDTO, which is Serializable and may be passed between screens.

Tests should pin down the helper's rule through the public readers. They should check that null, "", " ", "abc" and "1.5" all read as 0, that " 7 " reads as 7, and that "-3" reads as -3. For getTimeUntilLive they should check that either time missing gives 0, that a later live_time gives a positive difference, and that an earlier one gives a negative difference. For isLiving, "1" is true, while " 1", "0" and null are false. setBookingPeopleCount(5) should make getBooking_people return "5". A final check should confirm getBooking_people still returns " " for a single space, so the text path is provably unchanged.

The helper uses a plain null check and String.trim rather than TextUtils. That keeps the new parsing independent of the Android stubs, so these readers can be tested on a plain JVM even though getBooking_people itself cannot.

@@ -1,6 +1,9 @@
 /*
  * Holds one live notice with its goods, past records and sharing data. Getters return stored
  * values unchanged, except getBooking_people, which substitutes "0" for a null or empty count.
+ * Counts and times arrive as text; the ...Value and ...Count readers, getTimeUntilLive and
+ * isLiving interpret that text without throwing, so callers need not parse it themselves.
+ * Text that is not a whole number reads as 0 from those readers.
  * getGoods and getRecords return the same List objects given to their setters, so a change made
  * through either reference shows in the other. The outer class is not Serializable, while
  * ShareWechatMiniDTO is. RecordsBean implements MultiItemEntity so that the library's multi-type
@@ -36,6 +39,9 @@
     private boolean is_show_booking;
     private String live_time;
     private String live_time_format;
+    /**
+     * Exactly "1" while the notice is live; isLiving reads it that way.
+     */
     private String living_status;
     private String msg;
     private String notice_desc;
@@ -62,7 +68,8 @@
     /**
      * Each record answers getItemType from the library's MultiItemEntity interface. Because the
      * method returns a constant, every record in a list maps to the same view type. Unlike
-     * ShareWechatMiniDTO, this class is not Serializable.
+     * ShareWechatMiniDTO, this class is not Serializable. Its counts can be read as numbers
+     * through getGoodsCountValue, getHeartNumValue and getLiveUserNumberValue.
      */
     public static class RecordsBean implements MultiItemEntity{
         /**
@@ -77,8 +84,9 @@
         private String id;
         private String live_time;
         /**
-         * live_user_number, heart_num and goods_count are kept as text, so counts must be parsed
-         * before any arithmetic. Parsing null throws NumberFormatException.
+         * live_user_number, heart_num and goods_count are kept as text. Their getters return that
+         * text as stored; the matching ...Value readers return it as a number, with 0 for null,
+         * blank or non-numeric text, instead of throwing NumberFormatException.
          */
         private String live_user_number;
         private String portrait;
@@ -163,6 +171,30 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Number of goods shown in this record, read from goods_count. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text, including decimals such as "1.5", reads as 0.
+         */
+        public long getGoodsCountValue() {
+            return parseWholeNumber(goods_count, 0L);
+        }
+
+        /**
+         * Number of likes for this record, read from heart_num under the same rule as
+         * getGoodsCountValue.
+         */
+        public long getHeartNumValue() {
+            return parseWholeNumber(heart_num, 0L);
+        }
+
+        /**
+         * Number of viewers for this record, read from live_user_number under the same rule as
+         * getGoodsCountValue.
+         */
+        public long getLiveUserNumberValue() {
+            return parseWholeNumber(live_user_number, 0L);
         }
 
         @Override
@@ -255,6 +287,23 @@
         return booking_people;
     }
 
+    /**
+     * The booking count as a number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     * Null, blank or non-numeric text gives 0, which also covers " ", for which
+     * getBooking_people still returns " ".
+     */
+    public long getBookingPeopleCount() {
+        return parseWholeNumber(booking_people, 0L);
+    }
+
+    /**
+     * Stores the count as plain decimal text, so getBooking_people afterwards returns the same
+     * digits, for example "5" after setBookingPeopleCount(5).
+     */
+    public void setBookingPeopleCount(long bookingPeopleCount) {
+        this.booking_people = String.valueOf(bookingPeopleCount);
+    }
+
     public List<GoodsBean2> getGoods() {
         return this.goods;
     }
@@ -275,6 +324,14 @@
         return this.live_time;
     }
 
+    /**
+     * live_time as a number in the unit the server sends. Null, blank or non-numeric text
+     * gives 0.
+     */
+    public long getLiveTimeValue() {
+        return parseWholeNumber(live_time, 0L);
+    }
+
     public String getLive_time_format() {
         return this.live_time_format;
     }
@@ -283,6 +340,14 @@
         return this.living_status;
     }
 
+    /**
+     * True only when living_status is exactly "1". No trimming is done, so " 1", "0" and null
+     * are all false.
+     */
+    public boolean isLiving() {
+        return "1".equals(living_status);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -311,6 +376,27 @@
         return this.service_time;
     }
 
+    /**
+     * service_time as a number in the unit the server sends. Null, blank or non-numeric text
+     * gives 0.
+     */
+    public long getServiceTimeValue() {
+        return parseWholeNumber(service_time, 0L);
+    }
+
+    /**
+     * Time left before the live starts: live_time minus service_time, in whatever unit the two
+     * fields share. The result is negative once the start time has passed. When either field is
+     * not a whole number, 0 is returned, so a countdown shows nothing left rather than a value
+     * measured from zero.
+     */
+    public long getTimeUntilLive() {
+        Long liveTime = parseWholeNumber(live_time);
+        Long serviceTime = parseWholeNumber(service_time);
+        if (liveTime == null || serviceTime == null) return 0L;
+        return liveTime - serviceTime;
+    }
+
     public String getShare_desc() {
         return this.share_desc;
     }
@@ -442,4 +528,28 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a whole number from text sent as a String. Surrounding whitespace is ignored. Null,
+     * blank and non-numeric text, including decimals such as "1.5", give null instead of
+     * throwing NumberFormatException. A leading minus sign is accepted, so "-3" gives -3.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseWholeNumber(String), but returns fallback where that returns null.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        Long value = parseWholeNumber(text);
+        return value == null ? fallback : value;
+    }
 }
